A Visit that Android hands from one screen to another arrives incomplete. The last menstrual period, the MMH id, the medicine-dispensed flag and the two Fp client flags are dropped on the way, so the receiving side sees null or false even when the sender had real values. A Visit rebuilt from a parcel should hold the same values for all of its fields as the one that was sent, with unset still distinguishable from zero or false. Values that already survive must keep doing so, and the repeated handling of nullable values should not grow further.

The field comment above lmp states the gap plainly: lmp, mMHId, isMedicineDispensed and both IsFp flags are not written to the parcel, so a rebuilt Visit holds null for the first three and false for the two primitives. That is an accurate description of a loss, not of a feature. Nothing about those five values makes them unfit for a parcel. They are a String, an Integer, a Boolean and two booleans, the same kinds of value that writeToParcel already sends for other fields.

The loss is silent, which is what makes it worth fixing. Neither side throws; the receiver simply gets a Visit that looks like one where nobody ever filled these values in. For mMHId, null is a meaningful answer, and a dropped id cannot be told apart from an id that was never assigned. The same goes for isMedicineDispensed, where null, false and true are three different states.

Callers do act on these values. I know that AppState compares getmMHId() with null when deciding where a patient goes next, and that SubModuleFragment uses getMedicineDispensed() directly as an if condition, which unboxes it and fails on null. Which of those Visit objects have actually been through a parcel still has to be checked, because some are probably held in shared state, but the class should not leave that to luck.

Take a Visit with lmp "2024-01-05", mMHId 42, isMedicineDispensed TRUE and isFpClientGeneralInfo true. Today the last thing written is LastMrTokenUpdate and the last thing read is the same string, so the copy comes back with lmp null, mMHId null, isMedicineDispensed null and isFpClientGeneralInfo false. With the new tail, lmp goes out as a string, 42 goes out as a presence byte 1 followed by the int, the dispensed flag goes out as byte 1, and the general info flag goes out as byte 1. Reading in the same order gives back "2024-01-05", 42, TRUE and true.

The second case I care about is the mixed one: mMHId null and isMedicineDispensed FALSE. Here the id must travel as a lone 0 byte with no int after it, and the flag as byte 2, which decodes to false because it is neither 0 nor 1. Under the present code both fields come back null, so the null id is right only by accident and the false is wrong. Under the new code null stays null and FALSE stays FALSE.

The straightforward route would be to copy the existing patterns for the new fields: another temporary byte with a nested ternary for the dispensed flag, and another if/else around writeByte and writeInt for the id. I don't want that. The flag decoding is already spelled out five times in the constructor and the encoding five times in writeToParcel, and the presence byte for patientId is written out by hand on both sides. Adding a sixth flag and a second nullable int in longhand makes it easier for the two sides to drift, and drift in a parcel corrupts every value after it.

So I put each encoding in one pair of small private static methods, one pair for nullable Booleans and one for nullable Integers, and let the old flags and patientId go through them together with the new fields. They sit next to each other at the end of the class, which means the rule that 0 is null, 1 is true and 2 is false is stated once where it is written and once where it is read. They are private because nothing outside this class needs to know the layout.

The bytes for the existing fields do not change. A null flag is still 0, TRUE is still 1 and FALSE is still 2, and patientId is still preceded by 0 or 1. For example, with patientId 7 the present code writes byte 1 and then the int 7, and the shared method writes precisely that. Moving them onto the helpers is therefore a change of shape only, and a reviewer can compare the two expressions directly.

I place the new values at the end, after LastMrTokenUpdate, instead of slotting them in near related fields. The order matters only in that both sides agree, but appending keeps every earlier position where it is and makes the agreement easy to see: the five writes at the bottom of writeToParcel match the five reads at the bottom of the constructor. A parcel is a transport between components, not a saved format, so extending it has no cost for stored data.

The two IsFp fields deserve a separate thought because they are primitive. They have no null state, so sending them through the nullable Boolean pair would work only by boxing and then unboxing a value that can never be null. I write them as 1 or 0 and read them as a comparison with 1. That does mean 0 stands for false here and for null in the nullable flags, so a short comment on each side says which scheme applies.

lmp needs nothing special. writeString accepts null and readString returns it, and the code beside it already relies on that for labTest, referToDetail, referFrom and LastMRNumber, none of which has a presence byte. The id field does have one, which is redundant but harmless, and I leave it alone because removing it has nothing to do with the missing values.

One Java detail in the Boolean reader is worth getting right. The expression that yields null for 0 and otherwise compares with 1 has type Boolean, so returning it does not unbox the null; it is the same expression the constructor uses today. For the Integer reader I use a plain early return, so the int is read only when the presence byte says that one follows. Reading it unconditionally would swallow four bytes that belong to the next value.

Two comments become false and have to change with the code. The header says that only a subset of the fields is flattened and names patientId and id as the ones behind a presence byte; it should now say every field and include mMHId. The comment above lmp, which documents the loss, should instead explain that null is kept apart from an empty, 0 or false value, and that the two primitives read false when never set.

A test should write a Visit to a Parcel, reset the position, rebuild it through CREATOR and compare each field. One case should set all five values to something other than their defaults, and another should leave lmp and mMHId null with isMedicineDispensed FALSE. It is also worth parcelling two visits back to back and checking the second one, since a missing or extra read at the end of the first would show up there too. Parcel is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Holds one patient visit that Gson reads from and writes to JSON, and that Android passes between
  * components as a Parcelable. Gson fills the public and private fields by their serialized key
- * names. writeToParcel and the Parcel constructor flatten and rebuild a subset of those fields in
- * one fixed order that both must share. Nullable Boolean flags travel as one byte each, and the
- * nullable patientId and id travel behind a presence byte. The nested Patients object is parcelled
+ * names. writeToParcel and the Parcel constructor flatten and rebuild every one of those fields in
+ * one fixed order that both must share. Boolean flags travel as one byte each, and the nullable
+ * patientId, mMHId and id travel behind a presence byte. The nested Patients object is parcelled
  * through its own Parcelable code, and the getters and setters only read and assign fields, with
  * no checks.
  */
@@ -91,9 +91,9 @@
     public int LastTokenNumber;
 
     /**
-     * lmp, mMHId, isMedicineDispensed and both IsFp flags are not written to the parcel. A Visit
-     * rebuilt from a parcel therefore holds null for the first three and false for the two
-     * primitive flags.
+     * lmp, mMHId and isMedicineDispensed are null until something sets them, and the parcel keeps
+     * that null apart from an empty, 0 or false value. The two IsFp flags are primitives, so they
+     * read false when never set.
      */
     @SerializedName("LMP")
     @Expose
@@ -216,25 +216,12 @@
         labTest = in.readString();
         referToDetail = in.readString();
         referFrom = in.readString();
-        // Each flag byte decodes 0 to null, 1 to true and any other value to false. For example, a
-        // stored false is written as 2, and 2 == 1 gives false.
-        byte tmpIsVisitClosed = in.readByte();
-        isVisitClosed = tmpIsVisitClosed == 0 ? null : tmpIsVisitClosed == 1;
-        byte tmpCollectedVitals = in.readByte();
-        collectedVitals = tmpCollectedVitals == 0 ? null : tmpCollectedVitals == 1;
-        byte tmpNeedLabs = in.readByte();
-        needLabs = tmpNeedLabs == 0 ? null : tmpNeedLabs == 1;
-        byte tmpCompletedLabs = in.readByte();
-        completedLabs = tmpCompletedLabs == 0 ? null : tmpCompletedLabs == 1;
-        byte tmpPrescriptionAdded = in.readByte();
-        prescriptionAdded = tmpPrescriptionAdded == 0 ? null : tmpPrescriptionAdded == 1;
-        // A 0 presence byte means no int follows, so the int must be read only when the byte is
-        // nonzero.
-        if (in.readByte() == 0) {
-            patientId = null;
-        } else {
-            patientId = in.readInt();
-        }
+        isVisitClosed = readNullableBoolean(in);
+        collectedVitals = readNullableBoolean(in);
+        needLabs = readNullableBoolean(in);
+        completedLabs = readNullableBoolean(in);
+        prescriptionAdded = readNullableBoolean(in);
+        patientId = readNullableInteger(in);
         // Uses the Patients class loader to resolve the class name that writeParcelable stored. A
         // null written there comes back as null.
         patient = in.readParcelable(Patients.class.getClassLoader());
@@ -247,6 +234,12 @@
         LastMRNumber = in.readString();
         LastTokenNumber = in.readInt();
         LastMrTokenUpdate = in.readString();
+        lmp = in.readString();
+        mMHId = readNullableInteger(in);
+        isMedicineDispensed = readNullableBoolean(in);
+        // The two IsFp flags are primitives, so 1 means true and 0 means false, never null.
+        isFpClientGeneralInfo = in.readByte() == 1;
+        isFpClientCounselling = in.readByte() == 1;
     }
 
     /**
@@ -358,21 +351,12 @@
         parcel.writeString(labTest);
         parcel.writeString(referToDetail);
         parcel.writeString(referFrom);
-        // Encodes each nullable flag as one byte, so all three states survive: null becomes 0,
-        // true becomes 1, and false becomes 2.
-        parcel.writeByte((byte) (isVisitClosed == null ? 0 : isVisitClosed ? 1 : 2));
-        parcel.writeByte((byte) (collectedVitals == null ? 0 : collectedVitals ? 1 : 2));
-        parcel.writeByte((byte) (needLabs == null ? 0 : needLabs ? 1 : 2));
-        parcel.writeByte((byte) (completedLabs == null ? 0 : completedLabs ? 1 : 2));
-        parcel.writeByte((byte) (prescriptionAdded == null ? 0 : prescriptionAdded ? 1 : 2));
-        // The presence byte lets a null patientId be skipped without unboxing it, which writeInt
-        // would fail on.
-        if (patientId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(patientId);
-        }
+        writeNullableBoolean(parcel, isVisitClosed);
+        writeNullableBoolean(parcel, collectedVitals);
+        writeNullableBoolean(parcel, needLabs);
+        writeNullableBoolean(parcel, completedLabs);
+        writeNullableBoolean(parcel, prescriptionAdded);
+        writeNullableInteger(parcel, patientId);
         // Writes the Patients class name and its content, and passes the same flags down.
         parcel.writeParcelable(patient, i);
         if (id == null) {
@@ -384,5 +368,52 @@
         parcel.writeString(LastMRNumber);
         parcel.writeInt(LastTokenNumber);
         parcel.writeString(LastMrTokenUpdate);
+        parcel.writeString(lmp);
+        writeNullableInteger(parcel, mMHId);
+        writeNullableBoolean(parcel, isMedicineDispensed);
+        // The two IsFp flags are primitives with no null state, so 0 stands for false here.
+        parcel.writeByte((byte) (isFpClientGeneralInfo ? 1 : 0));
+        parcel.writeByte((byte) (isFpClientCounselling ? 1 : 0));
+    }
+
+    /**
+     * Encodes a nullable flag as one byte, so all three states survive: null becomes 0, true
+     * becomes 1, and false becomes 2.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the byte from writeNullableBoolean: 0 to null, 1 to true and any other value to
+     * false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Writes a presence byte, then the int only when there is one. A null is never unboxed, which
+     * writeInt would fail on.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. A 0 presence byte means no int follows, so the int is
+     * read only when the byte is nonzero.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
